The account test server can refuse a call, but every answer comes at once and every connection survives. Tests therefore cannot show what an account screen does while a call is still under way, or when the network fails before or after the server has done its work. We want tests to be able to keep the calls to a chosen path waiting until they let them go, and to break a path's connections at either point, avatars included. Other calls must be answered meanwhile, stopping the server must leave nothing waiting, and tests that ask for none of this must see the same answers as today.

The only trouble a test can arrange for a path of its choice on this server today is `refusals`, a map from path to code, which its comment describes as a 400 answer given instead of the path's work. That covers a server that says no. It does not cover a server that says nothing yet, or a connection that dies, and a screen handles those cases with different code: a progress state in the first, an I/O error in the second.

In the handler, a request is added to `requests`, its account is looked up, the answer is computed, and the body goes out with `sendResponseHeaders`. Nothing between those steps lets a test step in. An avatar takes a shorter way, because the handler encodes a 64 by 64 picture and writes it out immediately.

A fixed delay per path would be the smallest addition, but I don't want it. A test would have to guess a duration that is long enough to observe the waiting screen and short enough to keep the suite quick, and on a busy machine the guess would sometimes be wrong. A hold that the test releases itself has no such number in it. The test waits for the call to arrive, checks the screen, releases the hold and checks the result.

So `hold(path)` returns a `Hold` with three things on it. `awaitCall` blocks until a call has come in and fails with a message naming the path if none arrives, after 10 seconds by default. `release` lets the calls through. `waiting` says how many calls are held at the moment, which is what a test of a button tapped twice needs. A `Semaphore` counts arrivals, and a `CountDownLatch` keeps the calls back, so calls that come after the release pass straight through.

Holding a call has a consequence for threads. The server is created without an executor before `createContext`, and in that case the JDK's `HttpServer` runs handlers on its own dispatcher thread. One held call would then stall every other call, including ones the screen needs in order to draw itself. I therefore give the server a cached thread pool, so each call under way has its own thread. The threads are daemons, so a test that forgets to stop the server does not keep the JVM alive because of them.

With a pool, two calls can be in the handler together, so I checked what they share in the lines I touch. The addition to `requests` is under its own lock, and the account lookup is under the server's lock. The work itself probably is too, since `answer` appears to be called inside the same kind of block. The order in which two simultaneous calls are recorded and served can now interleave, but a client that sends calls in parallel cannot rely on that order anyway.

The wait belongs after the request is recorded and before the account lookup. Recording first means `bodyOf` and `headersOf` can already report what the screen sent while it is still waiting. Waiting before the lookup means the call is judged by the state at release time, so a test can put a path into `refusals` during the hold and get a late refusal without any further mechanism. The wait must also happen outside both locks, or a held call would block all the others again.

For broken connections I distinguish two cases, because they leave the server in different states. With `Outage.BEFORE_WORK` the call reaches the server but nothing is done for it. With `Outage.AFTER_WORK` the work is done and only the answer is lost, so the user may repeat a step that has already succeeded. In both cases the handler closes the exchange without sending headers, and the client sees the connection end without a response.

I considered letting an outage apply to a given number of calls, but an HTTP client may repeat a failed call on its own. A count of one could then be used up by that first attempt, the repeat would succeed, and the screen would never show its error. `outages` is therefore a map that holds until the path is taken out, which is also how a test would use `refusals`. For the same reason a broken call may appear more than once in `requests`, and a test should not insist on exactly one there.

Take a call to `/sdk/verification/verify-code-crypt`, which the code verification tests already make. Today it is recorded and answered in one go, and a test that looks at the screen afterwards may find it before or after the answer. With a hold on that path, `awaitCall` returns once the call is in, `waiting` is 1, `bodyOf` gives the code that was sent, and no answer leaves until `release`. If the test sets `outages` for the path to `Outage.BEFORE_WORK` before releasing, the same call ends with a closed connection, because the outage is read after the wait.

Take also `/avatars/alice`. Today it always yields status 200 and the grey picture. With an entry in `outages` of either kind it yields no response, since a picture has no work that could be separated from its answer. Without an entry or a hold it yields the same 200 as before. Avatar requests return before the point where `requests` is filled, and I leave that as it is, so a test follows them through the hold instead.

Two small cases need a rule. If a path is held a second time, the earlier hold is released, because otherwise its calls could wait with nobody left to free them. And `clearNetwork` empties `outages` before it releases the holds, so that calls which were waiting are answered properly and do not run into an outage that the test has just declared over.

`stop` also has to change. It only stops the `HttpServer`, which does not shut down an executor that was supplied from outside. I call `shutdownNow` after `server.stop(0)`, and the interrupt makes the latch's `await` throw, so a held call ends without doing its work. `stop` still returns `Unit`, which matters because a provider test uses it as the expression body of its own `stop`, and JUnit requires such a method to return void.

A test of the server itself should pin down four things: a held path does not delay a call to another path, a call released after a `refusals` entry was set gets that refusal, `Outage.AFTER_WORK` leaves the effect of the work in place while `Outage.BEFORE_WORK` does not, and `stop` returns with a call still held. The existing screen tests should need no change, since a path in neither map goes through the same steps as before.

@@ -15,6 +15,11 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -28,7 +33,8 @@
  * the same way (EncryptRes: AES data with the request's key, signed). Errors answer 400 with
  * BaseData {code, message}; an unknown token answers 401. [pointApp] sets the app's settings
  * (accountApiServer, accountApiServerKey) at it; [signApp] gives the app's package the certificate
- * that the SDK's headers carry the fingerprint of.
+ * that the SDK's headers carry the fingerprint of. The network to it can be slow or fail: [hold]
+ * keeps a path's calls waiting, [outages] breaks their connections, [clearNetwork] ends both.
  */
 class AccountApiServer {
     class Account(
@@ -86,6 +92,13 @@
     var countriesValidity = 0L
     /** Paths answered with a refusal (400 and this code) instead of their work. */
     val refusals = mutableMapOf<String, Int>()
+    /**
+     * Paths whose connections break without an answer, and when. They break until the path is
+     * taken out, not a number of times: an HTTP client may send a failed call again by itself.
+     */
+    val outages = mutableMapOf<String, Outage>()
+    /** The last hold put on each path, released or not. */
+    private val holds = mutableMapOf<String, Hold>()
     private val tickets = mutableMapOf<String, Account>()
     /** Authorization codes handed out, each once: the account and the client it is for. */
     private val authCodes = mutableMapOf<String, Pair<Account, String>>()
@@ -93,11 +106,19 @@
     private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
     val publicKey: String = Base64.getEncoder().encodeToString(keys.public.encoded)
 
+    /** Each call under way has a thread of its own, so that a held one keeps no other waiting. */
+    private val workers = Executors.newCachedThreadPool { Thread(it, "account-api").apply { isDaemon = true } }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // The accounts' avatars (avatarUrl): a grey picture each.
             if (path.startsWith("/avatars/")) {
+                if (trouble(path) != null) {
+                    exchange.close()
+                    return@createContext
+                }
                 val png = Base64.getDecoder().decode(picture(64, 64))
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.use { it.write(png) }
@@ -114,6 +135,12 @@
             // A GET's parameters stand in its query.
             exchange.requestURI.rawQuery?.let { fields(it, asked) }
             synchronized(requests) { requests += Triple(path, headers, asked) }
+            // Only now, so that a test can read what was sent while the call waits or after it broke.
+            val outage = trouble(path)
+            if (outage == Outage.BEFORE_WORK) {
+                exchange.close()
+                return@createContext
+            }
             val account = synchronized(this@AccountApiServer) {
                 accounts.firstOrNull { !it.loggedOff && "Bearer ${it.token}" == headers["authorization"] }
             }
@@ -121,6 +148,10 @@
                 200 to synchronized(this@AccountApiServer) { answer(path, asked, account) }
             } catch (e: Refused) {
                 e.status to JSONObject().put("code", e.code).put("message", e.message)
+            }
+            if (outage == Outage.AFTER_WORK) {
+                exchange.close()
+                return@createContext
             }
             if (asked.has("verifyId")) answer.put("verifyId", asked.getString("verifyId"))
             val body = (if (key != null && status == 200) seal(key, answer.toString()) else answer).toString().toByteArray()
@@ -133,7 +164,65 @@
 
     val baseUrl = "http://127.0.0.1:${server.address.port}"
 
-    fun stop() = server.stop(0)
+    /** Stops the server; calls still held end without their work or an answer. */
+    fun stop() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
+
+    /** When a call's connection breaks: before the server does its work, or after it, only the answer being lost. */
+    enum class Outage { BEFORE_WORK, AFTER_WORK }
+
+    /** The calls to a path kept waiting, as on a slow network, until [release]. */
+    class Hold internal constructor(private val path: String) {
+        private val came = Semaphore(0)
+        private val released = CountDownLatch(1)
+        private val waiters = AtomicInteger()
+
+        /** How many calls wait now. */
+        val waiting: Int get() = waiters.get()
+
+        /** Waits until a call has come in (the next one, when asked again); fails if none does in time. */
+        fun awaitCall(seconds: Long = 10) =
+            check(came.tryAcquire(seconds, TimeUnit.SECONDS)) { "No call to $path within $seconds s" }
+
+        /** Lets the waiting calls go on, and later ones pass at once. */
+        fun release() = released.countDown()
+
+        internal fun pass() {
+            waiters.incrementAndGet()
+            came.release()
+            try {
+                released.await()
+            } finally {
+                waiters.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Keeps the calls to [path] waiting from now on. Their work is done after the release, so
+     * [refusals] and [outages] set meanwhile count for them. An earlier hold on the path is released.
+     */
+    fun hold(path: String): Hold = synchronized(holds) {
+        Hold(path).also { holds.put(path, it)?.release() }
+    }
+
+    /** The network is well again: no connection breaks, and the calls held are answered. */
+    fun clearNetwork() {
+        // The outages first: a call let go must not run into one.
+        synchronized(this) { outages.clear() }
+        synchronized(holds) {
+            holds.values.forEach { it.release() }
+            holds.clear()
+        }
+    }
+
+    /** Waits out the hold on [path], if there is one, and tells when its connection breaks (null: it doesn't). */
+    private fun trouble(path: String): Outage? {
+        synchronized(holds) { holds[path] }?.pass()
+        return synchronized(this) { outages[path] }
+    }
 
     /** Points the app's account server settings at this server. */
     fun pointApp() {
